The marquee strip has no dependable speed. It moves one pixel per animation frame, so a 120 Hz screen runs it twice as fast as a 60 Hz one. An adapter that has been replaced on its list still scrolls that list after the next resume, which adds to the new adapter's motion. An adapter set again while the screen is resumed stays still.

Scroll at 60 pixels per second on every display, without a jump after a pause or a stall. Move only the list the adapter is currently set on, and only while resumed, whichever comes first. `isRunning` should be true only then.

The motion comes from the update listener inside `onResume`. Each update calls `scrollBy` with `spacing` pixels the first time and with the `step` field, which is 1, every time after that. The listener never looks at a clock, so the speed is whatever the frame rate happens to be. At 60 updates per second the strip covers 60 pixels per second, and at 120 updates per second it covers 120. A device that drops to 30 frames per second halves the speed instead.

The second cause is what detaching leaves behind. `onDetachedFromRecyclerView` cancels the animator and sets `isRunning` to false, but `recyclerViewRef` still points at the list. `onResume` checks only `isRunning`, so the next resume starts a new animator in the detached adapter, and that animator scrolls a list which now shows something else. Program code assigns new `MarqueeAdapter` instances to `rv` and `rv2`, so replacement is a normal event here. Whether the replaced instances stay registered as lifecycle observers still has to be checked, but this class should not depend on that.

With one replaced adapter still observing, the numbers are simple. After a pause and a resume, the old and the new adapter each call `scrollBy(1, 0)` per frame on the same list, so the strip moves 2 pixels per frame. Each further replacement adds one more pixel. This looks like the refresh rate problem from the outside, which is why I want to solve both together: one strip should have one driver and one speed.

The opposite failure sits in the same place. If the adapter is detached and attached again while the owner stays resumed, nothing restarts it, because only `onResume` creates an animator. The `isAttached` field already hints at the missing condition, yet neither attaching nor detaching writes to it. I give it its meaning, add `isResumed` next to it, and let the animation run only when both are true.

Both lifecycle and list callbacks then go through a single start method and a single stop method. `startAnimationIfReady` returns early unless the owner is resumed, a list is attached and nothing is running, so calling it more than once is harmless. `stopAnimation` holds the teardown that `onPause` and the detach callback currently repeat. `isRunning` stays a public `var`, but it no longer becomes true for an adapter that is resumed without a list.

For the speed I keep the `ValueAnimator` as the source of frames and measure the time between its updates. Posting my own `Choreographer` callbacks would also work, but it would bypass the system's animator duration setting, which the present code respects simply by using an animator. Deriving the distance from the 0..1 animated value is less attractive, because that value wraps at every repeat and would need unwrapping. `AnimationUtils.currentAnimationTimeMillis()` gives the timestamp on the clock that the platform uses for animations.

The speed is 60 pixels per second, because that is what one pixel per frame amounts to on a 60 Hz display. Those devices therefore keep the pace they have today, and faster displays slow down to match. I keep the unit in pixels rather than density-independent pixels, since a change of unit would alter the speed on 60 Hz devices as well, and that is a separate decision.

`scrollBy` takes whole pixels, so the fraction has to be carried over. I keep it as an integer number of thousandths of a pixel: elapsed milliseconds times 60 gives exactly that unit, and no floating-point error builds up over a long run. Starting the remainder at zero would be a mistake, though. At 60 Hz the frame times fall near 16, 33 and 50 milliseconds, which are 0.96, 1.98 and 3.00 pixels, so truncation would give steps of 0, 1 and 2 and the strip would visibly judder.

A quarter-pixel head start avoids that. With 250 thousandths in hand, the same three frames reach 1210, 2230 and 3250, so each one yields a step of exactly 1. At 120 Hz, frames at 8, 16, 25 and 33 milliseconds reach 730, 1210, 1750 and 2230, which gives steps of 0, 1, 0 and 1. That is an even alternation and half the pace the present lines produce on such a display. Half a pixel would serve 60 Hz equally well, but it would put every other 120 Hz frame on a pixel boundary.

The clock must also start at the right moment. `ValueAnimator.start()` delivers its initial update synchronously, outside any frame, and a baseline taken there would have an arbitrary phase against the display. I therefore reset the clock just after `start()`, so the first real frame only sets the baseline and moves nothing. I also reset it when the animation stops, so the time spent paused never counts as elapsed time. The cost is one still frame after each start.

Stalls and the `autoScroll` switch need care too. If the main thread blocks for 500 milliseconds, the raw calculation would jump by 30 pixels, so I cap the counted time at 100 milliseconds, which is 6 pixels. The clock keeps advancing while `autoScroll` is off, so switching it back on does not release a saved-up distance. The first update with `autoScroll` on still scrolls by `firstStep`, and `started` still prevents that offset from being applied a second time after a pause.

Starting from `onAttachedToRecyclerView` has a trap. That callback runs while `setAdapter` is still working, and the synchronous first update would call `scrollBy` on a half-configured list. I post the start to the `RecyclerView` instead, and the conditions are checked again when it runs, so a detach or a pause in between leaves nothing behind. When the adapter is attached before the owner resumes, `onResume` still starts the animation directly, as it does now. When the resume comes first, the offset is no longer spent on an update that has no list to scroll.

Detaching needs one more check. An adapter can be set on a second list before the first list lets go of it, and the reference then already points at the second. I compare the detached view with the tracked one and ignore the call if they differ, whereas the present lines stop the animation for any detach. One limit remains: removing the observer while its owner is resumed sends no `onPause`, so `isResumed` stays true, and a later attach would start the strip. I accept this, because the present animator also keeps running after such a removal.

Tests should pin the speed and the ownership. With a controlled clock, one second of frames at 60 Hz and at 120 Hz should both move the list by about 60 pixels, and a 500 millisecond gap should move it by no more than 7. A replaced adapter that receives `onPause` and `onResume` should leave its former list alone and report `isRunning` as false. An adapter set again on a list while resumed should start moving once the posted start has run, and the `spacing` offset should be applied only once.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView an endless looping strip of images and scrolls that strip sideways by
  * itself. The item count is Int.MAX_VALUE, and each position maps to an image URL by modulo over
  * items, so the row can keep scrolling without reaching an end. onAttachedToRecyclerView stores a
- * weak reference to the list. onResume starts an endless ValueAnimator whose updates scroll that
- * list, and onPause or detaching cancels it. For anything to move, the adapter must be set on a
- * RecyclerView and also added as an observer of a Lifecycle.
+ * weak reference to the list. While the Lifecycle owner is resumed and a list is attached, an
+ * endless ValueAnimator scrolls that list at a fixed speed in pixels per second; onPause or
+ * detaching cancels it. For anything to move, the adapter must be set on a RecyclerView and also
+ * added as an observer of a Lifecycle, in either order.
  */
 package com.syletro.android.accupass.page.channel.top10
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,11 +36,13 @@
     private val viewType = 1
 
     /**
-     * Kept so that onPause and onDetachedFromRecyclerView can cancel it and drop its listeners; it
+     * Kept so that stopAnimation can cancel it and drop its listeners; it
      * is null whenever no animation is running.
      */
     private var animator: ValueAnimator? = null
+    /** The animation runs only while both of these are true. */
     private var isAttached = false
+    private var isResumed = false
 
     /**
      * Held weakly so that this reference alone does not keep the RecyclerView reachable; if it is
@@ -46,15 +50,18 @@
      */
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
 
-    /** While set, each animation update scrolls the row: the first by [firstStep] (the row's offset), later ones by [step] pixels. */
+    /** While set, animation updates scroll the row: the first by [firstStep] (the row's offset), later ones by the time passed. */
     var autoScroll = true
     /**
-     * Set on the first animation update and never reset, so only the first update in this
+     * Set on the first animation update that scrolls and never reset, so only that update in this
      * adapter's lifetime uses firstStep, even across pause and resume.
      */
     private var started = false
     private val firstStep get() = spacing
-    private val step = 1
+    /** Time of the latest animation update in milliseconds, or NO_TIME if the next one starts the clock. */
+    private var lastUpdateTime = NO_TIME
+    /** Distance not scrolled yet, in thousandths of a pixel, because scrollBy takes whole pixels. */
+    private var pendingDistance = QUARTER_PIXEL
 
     // 步驟1：將itemCount改為Int.MAX_VALUE
     override fun getItemCount(): Int = Int.MAX_VALUE
@@ -122,52 +129,27 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // ✅ 自動啟動動畫
-        if (!isRunning) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                // Duration and interpolator only shape the 0..1 value, which the listener ignores;
-                // the listener runs once per animation frame, so speed is measured in pixels per
-                // frame.
-                repeatCount = ValueAnimator.INFINITE
-                // AnimationUpdateHandler case 0, written here (its other cases wait in src/unbuilt/java).
-                addUpdateListener {
-                    if (autoScroll) {
-                        // The step on the right is the 1-pixel field, because the local val is not
-                        // in scope in its own initializer. For example, spacing 16 gives scrolls
-                        // of 16, then 1, 1, 1.
-                        val step = if (started) step else firstStep
-                        started = true
-                        recyclerViewRef?.get()?.scrollBy(step, 0)
-                    }
-                }
-                start()
-            }
-            isRunning = true
-        }
+        isResumed = true
+        startAnimationIfReady()
     }
 
     var isRunning = false
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // ✅ 自動停止動畫與清除綁定
-        isRunning = false
-        // Cancelling stops updates, and removing listeners and nulling the field releases the
-        // lambda that refers to this adapter; the next onResume builds a fresh animator.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        isResumed = false
+        stopAnimation()
     }
 
     // ✅ 從 RecyclerView 解除時停止動畫
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // The same teardown as onPause, so the strip also stops when the adapter leaves its
-        // RecyclerView, even while the lifecycle is still resumed.
-        isRunning = false
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        // If the adapter has been set on another list since, it keeps scrolling that one.
+        if (recyclerViewRef?.get() !== recyclerView) return
+        // Forgets the list, so that a later onResume cannot scroll it under another adapter.
+        isAttached = false
+        recyclerViewRef = null
+        stopAnimation()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -178,6 +160,74 @@
         recyclerView.setOnTouchListener(ConsumeTouchListener())
         // ✅ 保存弱參考
         recyclerViewRef = WeakReference(recyclerView)
+        isAttached = true
+        // setAdapter is still under way here, so the start waits until it has finished.
+        recyclerView.post { startAnimationIfReady() }
+    }
+
+    /** Does nothing if the owner is not resumed, no list is attached or the animation already runs. */
+    private fun startAnimationIfReady() {
+        if (!isResumed || !isAttached || isRunning) return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            // Duration and interpolator only shape the 0..1 value, which the listener ignores.
+            repeatCount = ValueAnimator.INFINITE
+            // AnimationUpdateHandler case 0, written here (its other cases wait in src/unbuilt/java).
+            addUpdateListener {
+                val distance = nextDistance()
+                if (distance != 0) recyclerViewRef?.get()?.scrollBy(distance, 0)
+            }
+            start()
+        }
+        // start() has already sent one update outside any frame; the first real frame sets the clock.
+        resetClock()
+        isRunning = true
+    }
+
+    private fun stopAnimation() {
+        isRunning = false
+        // Cancelling stops updates, and removing listeners and nulling the field releases the
+        // lambda that refers to this adapter; the next start builds a fresh animator.
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
+        resetClock()
+    }
+
+    private fun resetClock() {
+        lastUpdateTime = NO_TIME
+        pendingDistance = QUARTER_PIXEL
+    }
+
+    /** Returns the whole pixels to scroll now and carries the remaining fraction to the next update. */
+    private fun nextDistance(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastUpdateTime == NO_TIME) 0L else (now - lastUpdateTime).coerceIn(0L, MAX_ELAPSED_MS)
+        // Also kept current while autoScroll is off, so that switching it on causes no jump.
+        lastUpdateTime = now
+        if (!autoScroll) return 0
+        if (!started) {
+            started = true
+            return firstStep
+        }
+        // Milliseconds times pixels per second gives thousandths of a pixel.
+        pendingDistance += elapsed * PIXELS_PER_SECOND
+        val distance = (pendingDistance / 1000).toInt()
+        pendingDistance %= 1000
+        return distance
+    }
+
+    private companion object {
+        const val NO_TIME = -1L
+        const val PIXELS_PER_SECOND = 60
+        /** Longest gap between updates that counts, so a stall does not make the strip leap. */
+        const val MAX_ELAPSED_MS = 100L
+        /**
+         * Head start in thousandths of a pixel. It keeps frame times, which are rounded to whole
+         * milliseconds, away from pixel boundaries at 60 and 120 Hz, where steps would be uneven.
+         */
+        const val QUARTER_PIXEL = 250L
     }
 
 }
